Once the token inspection step view has played its ready animation, callers cannot return it to the not ready state, so a reused view keeps showing the old result. Let callers undo readiness without animation, discarding any finish handler still pending.

playReadyAnimation assigns isReady = true, and it is the entry point through which a caller moves this view to ready. I see no matching way back. That matters because ViewSurface_TokenInspection keeps an existing TokenInspectionReadyStepView when its surfaced view already is one, and only otherwise creates a new one. If that surface has to present another token that is still being inspected, the reused view probably still shows the previous ready state, and new info or hash text does not change that.

I want a public resetReady method rather than a publicly writable isReady. The comment in playReadyAnimation says that the isReady setter clears animationFinishHandler, so assigning false already disposes of the handler in the right place. The assignment alone is not enough, though: it neither requests a rebind nor withdraws an animation that has been requested but not yet bound. A named method can do all three steps together, and it leaves playReadyAnimation and its signature as they are.

Take a view where playReadyAnimation { next() } has run and the handler is still pending. Today the caller can only wait for next() to run, detach the view, which runs it at once, or call playReadyAnimation again, which drops next() but leaves the view ready. With resetReady, isReady goes from true to false, next() is dropped and never runs, and item 0 is rebound as not ready. If both calls happen before the rebind, needsReadyAnimation would otherwise still be true and the item would be bound as not ready with an animation, so the method sets it to false as well. On a view that is not ready, resetReady returns early and requests no rebind.

Dropping the handler is a deliberate difference from detaching, because a cancelled ready state should not report that it finished. The header comment lists what requests a rebind and when the handler runs, so it has to mention the new method too. A test should pin down that the handler stays silent after a reset, including after a later detach, that isReady reads false, and that a following playReadyAnimation runs its own handler once.

@@ -1,9 +1,9 @@
 /*
  * Shows one TokenInspectionReadyView in a RecyclerView and pushes the info text, hash title, hash
- * value and ready state into it. Each property setter and playReadyAnimation request a rebind of
- * item 0 with a payload, and that rebind consumes a pending ready animation. The finish handler
- * runs from a timer started only while attached, or at once on detach, and is cleared so it runs
- * once.
+ * value and ready state into it. Each property setter, playReadyAnimation and resetReady request a
+ * rebind of item 0 with a payload, and that rebind consumes a pending ready animation. The finish
+ * handler runs from a timer started only while attached, or at once on detach, and is cleared so
+ * it runs once. resetReady drops a pending finish handler without running it.
  */
 package idpoint.impl_window.window.token_inspection.stepview
 
@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns to the not ready state without an animation. A finish handler that is still pending
+	 * is dropped and never runs. Does nothing when the view is not ready.
+	 */
+	fun resetReady() {
+		if (!isReady) return
+		// The setter also cancels the pending timer and handler.
+		isReady = false
+		// A ready animation that has not been bound yet must not play for the not ready state.
+		needsReadyAnimation = false
+		adapter!!.notifyItemChanged(0, Unit)
+	}
+
 	fun playReadyAnimation(finishHandler : (() -> Unit)? = null) {
 		// isReady must be set before the handler is stored, because its setter clears
 		// animationFinishHandler.
